The seller account page asks the server for the user's certification flags each time it comes to the foreground, but the answer never reaches the rows on screen. A user who has just been certified, or who already has a withdrawal password, can keep seeing "未认证" and a red "设置" until the page is reloaded, and by then the certification row no longer reacts to taps. Once the server has answered, the identity row and the withdrawal password row should match that answer straight away. Cashiers should still get no identity text.

The page draws its rows before it knows what the server thinks. initData calls refreshUserData with the saved user and only then starts userCertCheck, which is asynchronous. When the reply arrives, it writes isSetCert, hasPayPwd and isBindCard into mUser, and nothing after that touches the row texts. The comment beside the call admits as much: the new flags show on the next initData or back(). The header comment says the same, that the flags are saved rather than redrawn.

That would be a mild delay if the reply had no visible effect at all, but it has half of one. When isSetCert comes back true, the callback sets the click listener of uiv_idnumber to null. The row then still reads "未认证", which invites a tap, and the tap does nothing. The data and the behaviour have moved on while the label has not, so the user has no clue why the row is dead.

Take a seller whose saved flags are both false, and a reply in which isCert and isSetPwd are both "Y". Under the present lines refreshUserData has drawn "未认证" on the identity row and a red "设置" on uiv_withdrawpwd. The reply turns both flags true and removes the listener, yet both texts stay. With the redraw in place, the same reply turns the identity row into the real name and ID number joined by "|", and the withdrawal row into "修改" in the black title colour.

The opposite direction matters too. If the saved hasPayPwd is true and the reply carries "N" for isSetPwd, the row today keeps saying "修改" although the server holds no withdrawal password. After the change it falls back to the red "设置" as soon as the reply is processed. An unchanged answer simply sets the same texts and colours again.

The smallest remedy is to call refreshUserData(mUser) from the callback. It would work, but it also rewrites the cached phone, name and balance, redraws both switches and reassigns mUser, none of which the certification reply has anything to say about. I prefer to pull out the drawing of the two affected rows into its own method, refreshCertRows, and use it from both places. Calling initData from the callback is worse still: it starts userCertCheck again, so every reply would trigger another request.

Sharing the method also keeps the rules for these rows in one place. If I copied the conditions into the callback, the texts "未认证", "设置" and "修改" and their colours would exist twice and could drift apart. refreshUserData therefore hands its identity branch and its withdrawal password branch to refreshCertRows, and keeps the login password row itself, because hasLoginPwd is not among the flags that the check reads.

The role has to travel with the identity text. At present that text is written only in the branch for users who are not cashiers, so refreshCertRows needs its own isCashier check around it; otherwise the reply would start writing certification text for cashiers. The withdrawal password row is drawn for every role today, so it stays outside that check and is refreshed for cashiers as well. isBindCard drives no text in the code I am moving, so it needs no drawing.

I place the redraw directly after the three flags are assigned. If getValue throws a JSONException for any of them, control jumps to the catch before anything is drawn, so a malformed answer leaves the rows as they were. The listener removal follows immediately, which means label and behaviour change together in the same callback. I assume the callback arrives on the main thread, since it already changes a view listener there, but that is worth confirming in HttpServ.

One thing I leave alone is the content of the certified text. It comes from realName and idNum on the user, and the three flags read here do not fill those in. If the saved user probably lacks them right after certification, the row shows whatever those fields hold, exactly as refreshUserData would draw it on the next reload. Changing that wording is a separate decision. Two comments, in the header and in initData, state that the reply does not redraw, and the one above the login password row points to a block that moves, so all three need new wording.

A test should host AccountSellerFrgm, which is already built with its no-argument constructor in a test, save a user with both flags false, and deliver a "Y" answer without resuming the page again. It should pin down both texts and the black colour on the withdrawal row. A second case with "N" answers over true saved flags should give "未认证" and the red "设置". A cashier case should check that the reply writes no identity text, and a reply that fails to parse should leave both rows untouched.

@@ -3,8 +3,8 @@
  * and sends each row's click to the screen or dialog it opens. Users whose type parses to 12 are
  * treated as cashiers: onCreateView hides the seller rows, and initListeners gives the cashier row
  * no listener. Each onResume reloads the saved user, redraws the rows and the shop QR code, and
- * asks the server for certification flags, which are saved rather than redrawn. The two switches
- * flip mUser, save it at once, then report the new value to the server.
+ * asks the server for certification flags; the reply redraws the ID and pay-password rows and is
+ * saved. The two switches flip mUser, save it at once, then report the new value to the server.
  */
 package com.galnovia.jcnsyh.seller.account.ui;
 
@@ -181,8 +181,8 @@
 		refreshUserData(user);
 		mUser = user;
 		
-		// Asynchronous: its reply updates and saves mUser's flags but does not redraw the rows, so
-		// the new flags show on the next initData or back().
+		// Asynchronous: the rows are drawn from the saved flags first, then the reply updates and
+		// saves mUser's flags and redraws the ID and pay-password rows from them.
 		userCertCheck();
 		
 		// These repeat the names refreshUserData just set, and run for cashiers too even though
@@ -233,6 +233,9 @@
 					mUser.isSetCert = !"N".equals(getValue("N", data, "isCert"));
 					mUser.hasPayPwd = !"N".equals(getValue("N", data, "isSetPwd"));
 					mUser.isBindCard = !"N".equals(getValue("N", data, "isBindCard"));
+					// The rows were drawn from the saved flags before this reply came, so draw them
+					// again from the server's answer.
+					refreshCertRows(mUser);
 					// Once certified, the ID row stops responding to clicks.
 					if (mUser.isSetCert) {
 						uiv_idnumber.setOnClickListener(null);
@@ -263,23 +266,46 @@
 		} else {
 			uiv_username.setName(uname);
 			uiv_ele_wallet.setName("电子账户：¥" + MathUtils.format(availMoney));
-			if(user.isSetCert) {
+		}
+		uiv_telephone.setName("已绑定手机：" + telephone);
+		// An unset password shows "设置" in red and a set one shows "修改" in black; refreshCertRows
+		// follows the same rule for the pay-password row.
+		if (!user.hasLoginPwd) {
+			uiv_loginpwd.setSubContent("设置");
+			uiv_loginpwd.getSubContentTv().setTextColor(ColorUtils.getColorCompat(R.color.redtextColor));
+		} else {
+			uiv_loginpwd.setSubContent("修改");
+			uiv_loginpwd.getSubContentTv().setTextColor(ColorUtils.getColorCompat(R.color.favorite_title_black));
+		}
+		refreshCertRows(user);
+		// Both switches show the highlighted handle when their flag is on.
+		if (user.isReceiveMsg) {
+			ivSwitch.setImageResource(R.drawable.avoid_pwd_handle_highlight);
+		} else {
+			ivSwitch.setImageResource(R.drawable.avoid_pwd_handle);
+		}
+		if (user.isNeedtts) {
+			iv_needtts.setImageResource(R.drawable.avoid_pwd_handle_highlight);
+		} else {
+			iv_needtts.setImageResource(R.drawable.avoid_pwd_handle);
+		}
+		
+		mUser = user;
+	}
+
+	/**
+	 * Draws the ID row and the pay-password row from the user's flags. Called on every refresh
+	 * and again when the cert check replies; a cashier gets no ID row text.
+	 */
+	private void refreshCertRows(User user) {
+		if (!isCashier) {
+			if (user.isSetCert) {
 				uiv_idnumber.setName("身份认证");
 				// A certified user's ID row shows the real name and ID number joined by "|".
 				uiv_idnumber.setSubContent(user.realName+"|"+user.idNum);
-			}else {
+			} else {
 				uiv_idnumber.setSubContent("未认证");
 			}
-		}
-		uiv_telephone.setName("已绑定手机：" + telephone);
-		// An unset password shows "设置" in red and a set one shows "修改" in black; the pay-password
-		// row below follows the same rule.
-		if (!user.hasLoginPwd) {
-			uiv_loginpwd.setSubContent("设置");
-			uiv_loginpwd.getSubContentTv().setTextColor(ColorUtils.getColorCompat(R.color.redtextColor));
-		} else {
-			uiv_loginpwd.setSubContent("修改");
-			uiv_loginpwd.getSubContentTv().setTextColor(ColorUtils.getColorCompat(R.color.favorite_title_black));
 		}
 		if (!user.hasPayPwd) {
 			uiv_withdrawpwd.setSubContent("设置");
@@ -288,19 +314,6 @@
 			uiv_withdrawpwd.setSubContent("修改");
 			uiv_withdrawpwd.getSubContentTv().setTextColor(ColorUtils.getColorCompat(R.color.favorite_title_black));
 		}
-		// Both switches show the highlighted handle when their flag is on.
-		if (user.isReceiveMsg) {
-			ivSwitch.setImageResource(R.drawable.avoid_pwd_handle_highlight);
-		} else {
-			ivSwitch.setImageResource(R.drawable.avoid_pwd_handle);
-		}
-		if (user.isNeedtts) {
-			iv_needtts.setImageResource(R.drawable.avoid_pwd_handle_highlight);
-		} else {
-			iv_needtts.setImageResource(R.drawable.avoid_pwd_handle);
-		}
-		
-		mUser = user;
 	}
 
 	// 构建二维码
